The comment list always shows every comment it holds, so a screen that only wants a short preview has to cut the list itself. Let a screen optionally cap how many comments are shown, change or lift that cap later, and find out how many are being held back, for a "view all" label. The last visible row must still have no divider. Screens that set no cap should behave as they do now.

At present getCount returns comments.size() whenever a list has been set, and 0 otherwise, so the number of rows is always the number of comments held. One screen sets a list and later appends to it with addComments, which fits that well. The reputation detail screen only calls setComments with the comments that come with the detail, which is probably meant as a preview, and it has no way to say how many rows it wants.

The caller could trim the list before handing it over, but addComments adds to the very list that setComments received. A trimmed copy would lose the rest of the comments, and showing more would mean building and setting another list. I prefer to keep the full list in the adapter and limit only what getCount reports. The cap takes rows from the front, so a row position still means the same index in comments, and comments.get(position) in getView keeps working without any translation.

Capping getCount alone is not enough, because the divider check compares position with comments.size() - 1. Take five comments and a wanted preview of three. Today getCount gives 5 and the divider disappears at position 4. With only the count capped, the last visible row would be position 2, which is not 4, so a stray line would sit under it. Comparing with getCount() - 1 instead makes the check 2 == 2 and hides the line there. With no cap, the same five comments still give 5 rows and a hidden divider at position 4, exactly as now.

The cap is a plain int where zero or a negative value means no limit, and the field starts at 0, so neither existing screen sees any difference. A cap larger than the list is harmless, since Math.min picks the list size: two comments with a cap of three give two rows. The setter calls notifyDataSetChanged because a "show more" tap would change nothing but the cap, and the row count must not shift without the list view being told. The number held back is the list size minus getCount(), which is 2 in the example above, and 0 when there is no list or no cap. Comments appended while a cap is already full raise that number and not the row count, which is what a "view all" label needs.

A test should pin down the row count and the held-back count for no list, no cap, a cap below the list size and one above it, plus lifting the cap again with 0. It should also check that the divider is gone on position 2 and present on position 1 for five comments capped at three, since the count and the divider are the two things that have to agree.

@@ -42,6 +42,10 @@
      * row.
      */
     private ArrayList<CommentBean> comments;
+    /**
+     * Largest number of rows to show, taken from the start of the list; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public CommentAdapter(BaseActivity2 context){
         activity = context;
@@ -60,9 +64,26 @@
         this.comments.addAll(comments);
     }
 
+    /**
+     * Shows at most maxCount comments, e.g. for a preview, and redraws. The full list is kept, so
+     * passing 0 or less later shows all of it again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return comments == null ? 0 : comments.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        int size = comments == null ? 0 : comments.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -100,9 +121,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hides the divider only on the last row, e.g. with 5 comments position 4 has no line
-        // below it.
-        holder.divider.setVisibility(position == comments.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider only on the last visible row, e.g. with 5 comments position 4 has no
+        // line below it, or position 2 when the limit is 3.
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         // A null entry skips all binding and leaves the row's views as they were.
         final CommentBean comment = comments.get(position);
